The error dialog that the sync processors show takes its title, message and call-button visibility from its arguments, but the two button labels are fixed by the layout. Every caller gets the same wording even when it does not fit, for example when the only remaining button should read as "close" rather than "no". Callers should be able to pass their own label for each button. A label that is not passed should keep today's layout text, so existing callers see no change. Setting up all the arguments should also be possible in one step.

Today onCreateDialog reads three values from the arguments bundle: the title, the message and the PARAM_CALL_BUTTON_ACTIVE flag. It inflates the view and then calls initComponents, which puts the title and message into their TextViews. initComponents also looks up btnCall and btnNo and hides btnCall when the flag is false. The two buttons are never given text in code, so their captions always come from the layout. This is the gap. Every processor that builds this dialog can change what the dialog says, but it cannot change what the buttons say.

This matters most when the call button is hidden. Only btnNo is left, and whatever it says in the layout has to work as the single way out of the dialog. A caller that knows its context, such as a failed upload versus a failed download, is in a better position than the layout to choose that wording.

I want to follow the pattern the file already uses. Title and message arrive as string arguments and are read before inflation, and the header comment calls this out as the reason initComponents can set the texts straight away. Two more string keys fit that pattern exactly. PARAM_CALL_BUTTON_TEXT and PARAM_NO_BUTTON_TEXT will be public constants next to the existing three, and they are read in the same `if (bundle != null)` block into two private fields. I considered setter methods on the fragment, but fields set that way are lost when the fragment is recreated. Arguments survive recreation, which is why the file uses them in the first place.

Keeping current behaviour is simple because Bundle.getString returns null for a missing key. initComponents will call setText on a button only when its label field is non-null. Callers that never pass a label get null and skip the setText, so the layout caption stays. When there are no arguments at all, the fields are never assigned and stay null, with the same result. I deliberately check only for null and not for empty strings. If a caller really passes an empty label, it gets an empty button. That is what it asked for, and I would rather not guess at its intent.

For example, take a bundle with PARAM_TITLE "Error", PARAM_MESSAGE "Upload failed" and PARAM_CALL_BUTTON_ACTIVE true, and no label keys. Under the present lines, both buttons show the layout text. Under the new lines, callButtonText and noButtonText are null, neither setText runs, and both buttons still show the layout text. Now take the same bundle with PARAM_CALL_BUTTON_ACTIVE false and PARAM_NO_BUTTON_TEXT "Close". Today btnCall is GONE, the extra key is ignored, and btnNo shows the layout text. With the change, btnCall is still GONE and btnNo reads "Close".

The label for the call button is applied before the visibility check. Setting text on a button that then becomes GONE does no harm, and it keeps the two label assignments together and easy to read. The click listeners do not change. btnCall still calls actionYes and btnNo still calls actionNo, then each dismisses the dialog. A new label changes only what the user reads, not what the host activity receives.

The second part of the request is a one-step way to set up the arguments, and it ties into a pitfall the field comment on callButtonActive already describes. As soon as any arguments exist, getBoolean returns false for a missing PARAM_CALL_BUTTON_ACTIVE key. A caller that builds a bundle just to pass a button label could therefore hide the call button by accident. A static newInstance method will take the title, the message, the call-button flag and two nullable labels. It always writes all five keys and returns a dialog with the bundle already set, so the flag can no longer be forgotten. The processors currently use the no-argument constructor and presumably set arguments themselves. That path keeps working unchanged, because the constructor stays and the keys keep their names and meanings. The factory is something they can adopt, not something they have to.

The header comment has to be updated. It lists what comes from the arguments, and that list now includes the button labels and the fallback to the layout text. I will also mention the factory there so that the note about getBoolean is not the only advice a reader finds. The field comment on callButtonActive stays true as written and does not need to change.

No new imports are needed. Bundle is already imported for onCreateDialog, and @Nullable is already imported from androidx.annotation and can mark the two label parameters of the factory. Nothing that a server or saved state relies on changes. The three existing keys keep their string values, and the new keys are only ever read by this fragment.

A test should cover these cases:
- Without label keys, the button texts match the layout.
- With both keys, btnCall and btnNo show the given strings.
- With only PARAM_NO_BUTTON_TEXT and the flag false, btnCall is GONE and btnNo shows the label.
- newInstance with callButtonActive true leaves the call button visible even when both labels are null.

The last case checks that the factory sidesteps the missing-boolean default.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable two-button dialog whose title, message and call-button visibility come from
- * fragment arguments. The host activity must implement ErrorTransactionDialogListener: each button
- * calls actionYes or actionNo on it and then dismisses the dialog. Arguments are read before the
- * view is inflated, so initComponents can set the texts straight away.
+ * Non-cancelable two-button dialog whose title, message, button labels and call-button visibility
+ * come from fragment arguments; a button label that is not passed keeps the text from the layout.
+ * newInstance sets every argument in one step. The host activity must implement
+ * ErrorTransactionDialogListener: each button calls actionYes or actionNo on it and then dismisses
+ * the dialog. Arguments are read before the view is inflated, so initComponents can set the texts
+ * straight away.
  */
 package abs.la.dialogs;
 
@@ -26,7 +28,17 @@
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
     public static final String PARAM_CALL_BUTTON_ACTIVE = "PARAM_CALL_BUTTON_ACTIVE";
+    /**
+     * Optional label for the call button. When missing, the button keeps its layout text.
+     */
+    public static final String PARAM_CALL_BUTTON_TEXT = "PARAM_CALL_BUTTON_TEXT";
+    /**
+     * Optional label for the No button. When missing, the button keeps its layout text.
+     */
+    public static final String PARAM_NO_BUTTON_TEXT = "PARAM_NO_BUTTON_TEXT";
     private String title;
+    private String callButtonText;
+    private String noButtonText;
     protected String message;
     /**
      * Defaults to shown. When arguments exist, however, getBoolean returns false for a missing
@@ -39,6 +51,24 @@
     protected Button btnNo;
     protected Activity activity;
 
+    /**
+     * Builds the dialog with all of its arguments set, including PARAM_CALL_BUTTON_ACTIVE, so the
+     * call button is only hidden when asked for. Pass null for a label to keep the layout text.
+     */
+    public static ErrorTransactionDialog newInstance(String title, String message, boolean callButtonActive,
+                                                     @Nullable String callButtonText,
+                                                     @Nullable String noButtonText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_TITLE, title);
+        bundle.putString(PARAM_MESSAGE, message);
+        bundle.putBoolean(PARAM_CALL_BUTTON_ACTIVE, callButtonActive);
+        bundle.putString(PARAM_CALL_BUTTON_TEXT, callButtonText);
+        bundle.putString(PARAM_NO_BUTTON_TEXT, noButtonText);
+        ErrorTransactionDialog dialog = new ErrorTransactionDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -48,6 +78,8 @@
             title = bundle.getString(PARAM_TITLE);
             message = bundle.getString(PARAM_MESSAGE);
             callButtonActive = bundle.getBoolean(PARAM_CALL_BUTTON_ACTIVE);
+            callButtonText = bundle.getString(PARAM_CALL_BUTTON_TEXT);
+            noButtonText = bundle.getString(PARAM_NO_BUTTON_TEXT);
         }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_error_transaction, null);
         initComponents(view);
@@ -66,6 +98,14 @@
         txtTitle.setText(title);
         btnCall = view.findViewById(R.id.btnY);
         btnNo = view.findViewById(R.id.btnN);
+
+        // A null label means the caller did not pass one, so the layout text stays.
+        if (callButtonText != null) {
+            btnCall.setText(callButtonText);
+        }
+        if (noButtonText != null) {
+            btnNo.setText(noButtonText);
+        }
 
         if (!callButtonActive) {
             // GONE removes the button from layout entirely, so only the No button remains.
